A hint asked for while the page is at rest can get lost. If its view has not been laid out yet, the hint goes into the queue and stays there until the user scrolls, which on a short page may never happen. Such a hint should appear by itself once its view is laid out and visible enough. Hints that a page only queues, or asks for during a scroll, should keep waiting for the usual call. A hint that is shown directly should also leave the queue, so that an older queued view cannot bring it up a second time.

Both showHint overloads make one attempt. If the hint is eligible, it is shown when presenter.isViewVisibleEnough accepts the view and, in the three-argument form, isScrollStateIdle is true; otherwise the view of an eligible hint goes into pendingHints. From there a queued hint only comes out when somebody calls showHints, directly or through onUserFinishedScrolling. That is reasonable for a row below the fold, because the user has to scroll to reach it. It is wrong for a view that simply has not been through layout yet, since such a view may be in plain sight a moment later with no scroll to trigger the queue.

The three-argument overload makes the gap clearest. With isScrollStateIdle true, the caller says that the list is at rest, so no end of scrolling is on its way. The method still queues for onUserFinishedScrolling and returns true. The two-argument overload has the same problem, and it doesn't know about scrolling at all. AdvertFragment uses it for AppHint.TAB_FAV with a tab bar view, and the legacy pages call onUserFinishedScrolling themselves, so the helper can't expect every caller to make a further call at the right time.

I want the helper to notice the first layout itself. View.isLaidOut separates the two reasons for a failed visibility check. If the view is laid out and still not visible enough, it is probably off screen, and waiting for a scroll remains correct. If it is not laid out, I register a View.OnLayoutChangeListener and try that hint again when the layout arrives. A plain view.post at queue time would be shorter, but it only helps if layout happens to finish before the posted block runs. A view that is GONE until data loads would miss that chance.

The retry should concern only the hint whose view was laid out. Calling showHints from the listener is tempting, but it would also show hints that a page put in with appendHintToQueue or prependHintToQueue, and those callers chose to wait for a later call. So the retry goes back through showHint(hint, true, view). That checks the preferences and the visibility again, shows the hint if both agree, and otherwise leaves it queued. The listener removes itself on the first layout and posts the check, because the parents may still be moving while the layout pass runs and the visibility answer could be wrong.

Take an eligible hint, a view that is not laid out, isScrollStateIdle true, and a presenter that rejects the view for now. Under the present lines the result is true, pendingHints maps the hint to the view, and nothing more happens until a showHints call. Under the new lines the result is still true and the entry is the same, but a LayoutRetry is attached to the view. When layout comes and the presenter accepts the view, presenter.showHint is called once and the entry is gone, without any scroll. With isScrollStateIdle false no listener is attached, so the hint waits for the end of the scroll as it does now.

The second weakness is in the direct path. Suppose a hint is queued with view A, and then showHint is called for the same hint with view B, which is visible enough. The present code calls presenter.showHint for B and leaves A in pendingHints. If A is visible at the next pass and the preferences still allow the hint, it is shown again on A. Whether the preferences already rule this out depends on when they record a shown hint, which I would have to check. Automatic retries would make such a leftover easier to trigger, so the direct path now removes the entry and its retry before showing.

Every other way in or out of the queue has to keep the retries consistent. Queuing a hint again must cancel the wait on its earlier view, so queuing goes through one enqueue function that does this first. prependHintToQueue rebuilds the map itself, so it cancels the wait for its own hint and leaves the waits of the others alone. When showHints drops an entry, it cancels the wait too. There is also a short window after the layout callback has posted its check, when removing the listener no longer helps. For that case the posted block runs only if layoutRetries still holds this same object.

The two-argument overload can now delegate to the other one with true. It has the same conditions in the same order: a null view does nothing, an ineligible hint does nothing, a visible view is shown, and anything else is queued. Its signature stays, so callers compile as before, and there is only one place that decides whether to wait for layout.

Two limits remain. The user may start scrolling between the request and the layout, in which case the hint can appear during the scroll; the two-argument overload already ignores scrolling, so I accept that. Also, a view that outlives its page keeps the listener until its first layout, and the hint could then appear after the page is gone. That probably matters only for shared views such as the tab bar, which are normally laid out early, but it still has to be checked.

Tests should use a fake presenter and a view whose layout the test controls. They should pin down that an idle request is shown exactly once after layout, that a request during scrolling and a hint from appendHintToQueue are not shown by layout alone, and that queuing the hint with another view stops the first view's retry, even after its check is posted. One more case should queue view A, show the hint directly on view B, call showHints, and expect no second display.

@@ -23,14 +23,16 @@
    */
   private val pendingHints = mutableMapOf<AppHint, View>()
 
+  /**
+   * Retries of the queued hints that were asked for at rest, before their views were laid out.
+   */
+  private val layoutRetries = mutableMapOf<AppHint, LayoutRetry>()
+
+  /**
+   * Same as the form with a scroll state, for views on a page at rest.
+   */
   fun showHint(hint: AppHint, view: View?) {
-    view ?: return
-    if (prefs.shouldShowHint(hint)) {
-      if (presenter.isViewVisibleEnough(view, hint))
-        presenter.showHint(hint, view)
-      else
-        pendingHints[hint] = view
-    }
+    showHint(hint, true, view)
   }
 
   /**
@@ -40,7 +42,7 @@
   fun appendHintToQueue(hint: AppHint, itemView: View?): Boolean {
     itemView ?: return false
     return if (prefs.shouldShowHint(hint)) {
-      pendingHints[hint] = itemView
+      enqueue(hint, itemView)
       true
     } else false
   }
@@ -61,6 +63,7 @@
           if (prefs.shouldShowHint(hint)) {
             presenter.showHint(hint, itemView)
           }
+          stopWaitingForLayout(hint)
           iterator.remove() //this is important for mutation a collection
         }
       }
@@ -69,14 +72,21 @@
 
   /**
    * Shows the hint now when the list is at rest and its view visible enough, else queues it for
-   * onUserFinishedScrolling.
+   * onUserFinishedScrolling. At rest, a view that is not laid out yet is also tried again after its
+   * first layout, as no scrolling may follow.
    * @return true if the hint is shown or queued
    */
   fun showHint(hint: AppHint, isScrollStateIdle: Boolean, view: View?): Boolean {
     view ?: return false
     if (!prefs.shouldShowHint(hint)) return false
-    if (isScrollStateIdle && presenter.isViewVisibleEnough(view, hint)) presenter.showHint(hint, view)
-    else pendingHints[hint] = view
+    if (isScrollStateIdle && presenter.isViewVisibleEnough(view, hint)) {
+      // An entry queued earlier would show the same hint a second time.
+      stopWaitingForLayout(hint)
+      pendingHints.remove(hint)
+      presenter.showHint(hint, view)
+    } else {
+      enqueue(hint, view, retryOnLayout = isScrollStateIdle)
+    }
     return true
   }
 
@@ -86,6 +96,7 @@
   fun prependHintToQueue(hint: AppHint, itemView: View?): Boolean {
     itemView ?: return false
     if (!prefs.shouldShowHint(hint)) return false
+    stopWaitingForLayout(hint)
     val rest = pendingHints.filterKeys { it != hint }
     pendingHints.clear()
     pendingHints[hint] = itemView
@@ -94,4 +105,41 @@
   }
 
   fun onUserFinishedScrolling() = showHints()
+
+  private fun enqueue(hint: AppHint, view: View, retryOnLayout: Boolean = false) {
+    stopWaitingForLayout(hint)
+    pendingHints[hint] = view
+    if (retryOnLayout && !view.isLaidOut) {
+      val retry = LayoutRetry(hint, view)
+      layoutRetries[hint] = retry
+      view.addOnLayoutChangeListener(retry)
+    }
+  }
+
+  private fun stopWaitingForLayout(hint: AppHint) {
+    layoutRetries.remove(hint)?.cancel()
+  }
+
+  /**
+   * Tries a queued hint again, once, after the next layout of its view.
+   */
+  private inner class LayoutRetry(
+    private val hint: AppHint,
+    private val view: View,
+  ) : View.OnLayoutChangeListener {
+
+    fun cancel() = view.removeOnLayoutChangeListener(this)
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+      cancel()
+      // The parents may still move during this layout pass, so the check runs after it. The hint
+      // can be shown or queued anew before then, which makes this retry void.
+      view.post {
+        if (layoutRetries[hint] === this) showHint(hint, true, view)
+      }
+    }
+  }
 }
